The cancelling and progress screens of a sync each spell out the same spinner, message and button setup separately, so a tweak to one can easily miss the other. Keep that shared look in a single place, with both screens behaving exactly as they do today.

showCancellingState and showProgressState differ only in what they tell the application. The first releases the sync lock and sets the in-progress flag to false; the second sets the flag to true. After that, both make the same seven assignments in the same order: close button visible, progress bar visible, progress text visible, text centred, message set, cancel button gone, syncOperationStatusUpdate null. Nothing ties the two copies together, so changing the gravity or a button in one would leave the user seeing a different layout when a running sync starts to cancel.

I want one private method, showBusyState, that takes the message and does the view work, with each state keeping its own application calls ahead of it. Having showCancellingState call showProgressState would be shorter, but wrong: that method sets the flag to true, which would undo the false just set. A boolean parameter for the flag would avoid that, yet it would mix application state into a display method and still leave the lock release outside. Leaving the flag and lock to the callers keeps the difference between the two states plain to read.

Take the message "Cancelling sync". Today the lock is released, the flag becomes false, and the text shows centred beside a visible progress bar with the cancel button gone. With the shared method the same calls happen in the same order. For a progress message such as "Copying 3 of 10", the flag becomes true and the same view setup follows, again as now. The display passes taskCancelling an already formatted string, and that text still goes to setText untouched.

No signature changes, and the new method runs synchronously inside its callers, so there is no extra posting to the handler. A test should pin down both states: equal visibilities, gravity and null status supplier, the given message in the text, and the flag false for cancelling but true for progress. The lock release should be checked for cancelling only.

@@ -80,13 +80,21 @@
         // visible with the cancelling message.
         CodebookApplication.getInstance().releaseSyncLock();
         CodebookApplication.getInstance().setSyncInProgress(false);
+        showBusyState(message);
+    }
+
+    /**
+     * View setup shared by the cancelling and progress states: spinner and centred message shown,
+     * cancel button hidden, no status supplier. The in-progress flag and the sync lock differ
+     * between the two states and are left to the caller.
+     */
+    private void showBusyState(String message) {
         syncDisplay.closeButton.setVisibility(View.VISIBLE);
         syncDisplay.syncOperationProgressBar.setVisibility(View.VISIBLE);
         syncDisplay.syncOperationProgressText.setVisibility(View.VISIBLE);
         syncDisplay.syncOperationProgressText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         syncDisplay.syncOperationProgressText.setText(message);
         syncDisplay.syncCancelButton.setVisibility(View.GONE);
-
         syncDisplay.syncOperationStatusUpdate = null;
     }
 
@@ -147,13 +155,7 @@
     private void showProgressState(String message) {
         // Each progress update sets the in-progress flag again, keeping it true during the run.
         CodebookApplication.getInstance().setSyncInProgress(true);
-        syncDisplay.closeButton.setVisibility(View.VISIBLE);
-        syncDisplay.syncOperationProgressBar.setVisibility(View.VISIBLE);
-        syncDisplay.syncOperationProgressText.setVisibility(View.VISIBLE);
-        syncDisplay.syncOperationProgressText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        syncDisplay.syncOperationProgressText.setText(message);
-        syncDisplay.syncCancelButton.setVisibility(View.GONE);
-        syncDisplay.syncOperationStatusUpdate = null;
+        showBusyState(message);
     }
 
     private void showStartedState(){
